The file checks say too little when something is wrong. In threadFileCheck the status line reads "File Not exists!!" without saying where it looked, and a folder or an unreadable file is announced as "File is exists!!". In fileCalendarThread a missing file leaves no trace at all.

Problem texts should give the absolute path and, where it can be told, the reason. A readable file keeps today's text. A missing file in fileCalendarThread should be reported on standard error, with the caller still getting its thread and standard output unchanged. Otherwise nobody can tell a wrong path from a missing file.

The runnable in threadFileCheck looks at the same path twice. Each time it picks one of two fixed texts on the strength of exists() alone and hands it to StringBuilderHelper.printFileStatus. The File object goes along too, so the helper may print something about the path, but I have to treat that as unknown. The text chosen here carries only a yes or a no, and the no is the answer someone would need to act on.

The yes is also too generous. File.exists() is true for a folder and for a file the process has no right to read, so both get "File is exists!!". Somebody reading that line would go and look for the fault elsewhere, although the path is unusable as a file. These are two distinct conditions that java.io.File can already tell apart with isDirectory() and canRead().

fileCalendarThread is worse, because its failure handling only looks like handling. The else branch constructs a RuntimeException with "Runntime failed!!" and drops it: there is no throw, no print and no use of the object. The same statement also stands above the check, where nothing has failed yet. A missing file therefore gives the caller a plain new Thread() and complete silence.

The path literals make the missing case particularly confusing. In Java source "\\sdcard\\1718101256824.txt" is a path with single backslashes. On Windows that is a folder and a file on the current drive. On a system that separates folders with a slash, the whole text is one file name, resolved against the working directory. A message that gives only the literal would hide that, so I want the absolute path in it.

Take a Linux process whose working directory is /opt/app, with no such file. Today the text passed for either look is "File Not exists!!". With the new code it is "File Not exists!! Looked for: /opt/app/\sdcard\1718101256824.txt". The odd joined path shows at a glance that the lookup happens in the working directory and not in a folder called sdcard, which is the real mistake to correct.

Now take Windows with C: as the current drive and no sdcard folder. Today the text is again just "File Not exists!!". The new one reads "File Not exists!! Looked for: C:\sdcard\1718101256824.txt (folder is missing or out of reach: C:\sdcard)". If instead a folder sits at the full path, today's "File is exists!!" becomes "Path is a folder, not a file: C:\sdcard\1718101256824.txt".

I split the wording into two private static methods. fileStatusMessage decides among missing, folder, unreadable and fine, and missingFileMessage explains an absence. The split matters for fileCalendarThread: it has already called exists() and is in the else branch, so it should explain that answer directly. Going through fileStatusMessage would ask again, and a file that appears in between would put "File is exists!!" on the error stream.

For an absence, the parent folder is the best available clue. If it does not exist either, the message says it is missing or out of reach, because exists() also returns false when a folder higher up blocks access. If the parent is something other than a folder, that is named. If the parent is a folder the process may not search, the file may well be present, so the message admits that and does not insist on the absence. A path without a parent gets the short form.

I considered throwing the exception that fileCalendarThread builds, since that may look like the intention. It would break callers, though: today they receive a Thread whether or not the file is there, and a RuntimeException would surface where none does now. Printing the explanation keeps that result. The exception objects then have no purpose, and removing the one above the check changes nothing anyone can observe.

The report goes to System.err and not to System.out. When the file exists, this method prints an epoch value in milliseconds on standard output, and when it does not, standard output receives nothing from the branch. Something reading that output may rely on it being a number or nothing. In threadFileCheck the status line already goes to System.out through the helper, so I keep that stream there.

Another route would be java.nio.file.Files.readAttributes, whose exceptions carry a reason of their own. It gives one consistent answer, but its exception texts vary by platform and it would change how presence itself is decided. I prefer to leave exists() as the test, so a path that counts as absent today still counts as absent, and to enrich only the text. It also needs no new import.

The separate calls do leave small windows. A file deleted after exists() but before canRead() is described as existing but unreadable, and I note in the comment that the answers can mix two moments. The second look in the runnable still makes its own calls, so a file that appears or vanishes between the looks still gives two different texts. In fileCalendarThread a folder at the path still satisfies exists() and still prints the milliseconds; I leave that alone because it would alter a result.

The status text gets longer for the problem cases, so printFileStatus has to cope with that. It takes a plain String and a fresh StringBuilder for each look, and probably just assembles and prints them, but this still has to be checked. Anyone matching the whole line "File Not exists!!" will notice the added path; the old words stay at the front so that a prefix match continues to work. The exact "File is exists!!" is kept for a readable file.

A test for fileCalendarThread should run without the file, capture both streams, and assert that standard error contains the absolute path, standard output stays empty and a Thread comes back. For the runnable in threadFileCheck, the useful cases are a readable file giving the unchanged text, a folder at the path, and an absent file. The unreadable file and unsearchable folder cases depend on permissions and should be skipped when running as an administrator, for whom those checks usually pass.

@@ -4,7 +4,8 @@
  * fields, so each method is independent and the methods may be called in any order. Several
  * methods throw inside a try and return what the catch block builds. Several others wrap a
  * Runnable in a Thread that they do not start and pass it on. Threads that these methods do start
- * are never joined, so their output can interleave with the caller's.
+ * are never joined, so their output can interleave with the caller's. Where a file check reports a
+ * problem, its text names the absolute path. A missing file is never thrown to the caller.
  */
 package app.clock9;
 
@@ -35,6 +36,25 @@
 		return report;
 	}
 	
+	/*
+	 * Status text for one look at a file. A file that is there and can be read keeps the plain
+	 * "File is exists!!". Every other text names the absolute path and what is wrong with it. The
+	 * answers come from separate calls to the file system, so they can mix two moments if the file
+	 * changes meanwhile.
+	 */
+	private static String fileStatusMessage(File file) {
+		if(!file.exists()) {
+			return missingFileMessage(file);
+		}
+		if(file.isDirectory()) {
+			return "Path is a folder, not a file: " + file.getAbsolutePath();
+		}
+		if(!file.canRead()) {
+			return "File exists, but cannot be read: " + file.getAbsolutePath();
+		}
+		return "File is exists!!";
+	}
+	
 	public HashMap threadFileCheck(char entryTime) {
 		Runnable fileCheckRunnable = new Runnable() {
 		  public void run() {
@@ -42,34 +62,45 @@
 			// file created or removed between the two checks therefore yields two different
 			// messages.
 			File sourceFile = new File("\\sdcard\\1718101256824.txt");
-			if(sourceFile.exists()) {
-				PrintStream sysOut = System.out;
-				StringBuilder sb = new StringBuilder();
-				String msg = "File is exists!!";
-				StringBuilderHelper.printFileStatus(sourceFile, sb, msg, sysOut);
-			} else {
-				PrintStream sysOut = System.out;
-				StringBuilder sb = new StringBuilder();
-				String msg = "File Not exists!!";
-				StringBuilderHelper.printFileStatus(sourceFile, sb, msg, sysOut);
-			}
+			PrintStream sysOut = System.out;
+			String firstMsg = fileStatusMessage(sourceFile);
+			StringBuilderHelper.printFileStatus(sourceFile, new StringBuilder(), firstMsg, sysOut);
 			File newFile = new File("\\sdcard\\1718101256824.txt");
-			if(newFile.exists()) {
-				PrintStream sysOut = System.out;
-				StringBuilder sb = new StringBuilder();
-				String msg = "File is exists!!";
-				StringBuilderHelper.printFileStatus(newFile, sb, msg, sysOut);
-			} else {
-				PrintStream sysOut = System.out;
-				StringBuilder sb = new StringBuilder();
-				String msg = "File Not exists!!";
-				StringBuilderHelper.printFileStatus(newFile, sb, msg, sysOut);
-			}
+			String secondMsg = fileStatusMessage(newFile);
+			StringBuilderHelper.printFileStatus(newFile, new StringBuilder(), secondMsg, sysOut);
 		  }
 		  };
 		Thread executorThread = new Thread(fileCheckRunnable);
 		HashMap report = StringBuilderHelper.threadToMap(executorThread);
 		return report;
+	}
+	
+	/*
+	 * Text for a path where exists() answered false. The absolute path is given because a path
+	 * written with backslashes is one plain file name on systems that separate folders with a
+	 * slash, and is then looked up in the working directory. The parent folder is examined for a
+	 * likely reason.
+	 */
+	private static String missingFileMessage(File file) {
+		File missingFile = file.getAbsoluteFile();
+		String msg = "File Not exists!! Looked for: " + missingFile.getPath();
+		File folder = missingFile.getParentFile();
+		if(folder == null) {
+			return msg;
+		}
+		if(!folder.exists()) {
+			return msg + " (folder is missing or out of reach: " + folder.getPath() + ")";
+		}
+		if(!folder.isDirectory()) {
+			return msg + " (parent is not a folder: " + folder.getPath() + ")";
+		}
+		// exists() also answers false for a file inside a folder that may not be searched, so the
+		// absence is not certain here.
+		if(!folder.canExecute()) {
+			return msg + " (folder may not be searched, the file may still be there: "
+					+ folder.getPath() + ")";
+		}
+		return msg;
 	}
 	
 	public HashMap calendarFallbackMap() {
@@ -289,7 +320,8 @@
 	
 	public Thread fileCalendarThread(URL ourURL, System system) {
 		File sourceFile = new File("\\sdcard\\1718101256825.txt");
-		new RuntimeException("Runntime failed!!");
+		// A missing file is reported on System.err and the caller still gets its thread. System.out
+		// carries nothing but the milliseconds.
 		// Only the year is set, so the printed milliseconds fall in 1993 at today's month, day and
 		// time of day. A 29 February rolls to 1 March, because 1993 is not a leap year.
 		if(sourceFile.exists()) {
@@ -297,7 +329,8 @@
 			resultCalendar.set(Calendar.YEAR, 1993);
 			System.out.println(resultCalendar.getTimeInMillis());
 		} else {
-			new RuntimeException("Runntime failed!!");
+			// exists() has already answered, so its answer is explained without asking again.
+			System.err.println(missingFileMessage(sourceFile));
 		}
 		// Whichever branch ran, the returned Thread has no target and is not started.
 		Thread newThread = new Thread();
